InputController moves the bottom guideline whenever the input area changes height, but the hosting screen never learns about it. A host that wants to keep the newest message in sight when the keyboard or a panel opens has nothing to react to. Let a host optionally receive the new and previous height, including the current height if it subscribes late. Hosts that do not subscribe should notice no difference.

Today updateGuideline does one thing: it passes its argument to setGuidelineEnd on the Guideline. Both that function and lastBottom are private, so the height of the input area stays inside the controller. With heights 120 and then 720, the guideline end is set to 120 and later to 720, and no other code is told. MessageDetailFragment builds the controller with four arguments and hands over the guideline itself, but a Guideline offers no convenient signal that its end has moved. The host would have to attach its own layout listener and repeat the calculation.

I want an optional callback on the controller, called from updateGuideline, because that is where the new height takes effect. A mutable property suits this better than another constructor parameter: the existing constructor call stays as it is, and the host can subscribe once its list is ready. The callback receives the new height and the previous one, so a host can distinguish growth from shrinkage without keeping its own copy. With the same two heights, a listener set at the start receives (120, 0) and then (720, 120).

A late subscriber needs separate care. If the listener is set after 720 has been applied, waiting for the next change would leave the host without a value until something moves. The setter therefore reports the current height at once, as (720, 0), so the first report a listener gets always starts from 0. I cannot use lastBottom for this, because it probably already holds a measured height before the guideline follows. A listener set in that gap would hear the same height twice. A separate appliedBottom, written only in updateGuideline, avoids that. While it is 0 the setter reports nothing, and assigning null simply ends the reports.

Timing matters in two ways. setGuidelineEnd only requests a layout, so the callback runs before the views attached to the guideline have their new bounds. Scrolling to a position works at that point, but a host that measures views has to wait for the layout pass, and the property's comment should say so. Also, updateGuideline probably runs from a posted runnable, which could still fire after the fragment's view is torn down. I only invoke the callback while binding.linear is attached to a window, so a host does not touch views it has released. The guideline itself is still set in every case, as it is now.

A test should pin down four things: the pairs (120, 0) and (720, 120) for an early listener, a single (720, 0) for a late one, silence when a listener is set before any height is applied, and no call once the view is detached. It should also confirm that without a listener setGuidelineEnd still receives 120 and 720. Whether MessageDetailFragment should scroll its list in response is a separate decision for that screen.

@@ -49,6 +49,28 @@
     }
 
     private var lastBottom = 0
+
+    /**
+     * The height the guideline was last set to, 0 until the first one. It trails lastBottom, which
+     * already holds the measured height while the guideline update is still posted.
+     */
+    private var appliedBottom = 0
+
+    /**
+     * Called with the new and the previous height of the input area, in pixels, each time the
+     * guideline follows it. A listener set after the first update gets the current height at once,
+     * with 0 as the previous one.
+     *
+     * It runs before the layout pass that the guideline requests, so views attached to the
+     * guideline still have their old bounds.
+     */
+    var onInputHeightChanged: ((height: Int, oldHeight: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (appliedBottom != 0) {
+                value?.invoke(appliedBottom, 0)
+            }
+        }
 
     /**
      * Reads host.viewLifecycleOwner, so the controller must be built after the fragment's view
@@ -107,7 +129,13 @@
     }
 
     private fun updateGuideline(guideline: Int) {
+        val previous = appliedBottom
+        appliedBottom = guideline
         this.guideline.setGuidelineEnd(guideline)
+        // A posted update can outlive the fragment's view; the host must not hear of it then.
+        if (binding.linear.isAttachedToWindow) {
+            onInputHeightChanged?.invoke(guideline, previous)
+        }
     }
 
     private fun restoreDraftIfNeeded() {
